Each kind of guide carries a card type label, but text holding such a label cannot be resolved back to its kind: only constant names are understood, so Blog ends up as UNKNOWN. Callers should be able to look a guide kind up by its card type label, ignoring case. Lookup by name must give the same results as today.

The header comment describes a one-way arrangement. Each kind has a card type label, yet text is only resolved by normalising it to a constant name, with UNKNOWN as the fallback. A label need not resemble its constant's name. The daily blog kind is labelled Blog, and getGuideType("Blog") hands that text to Companion.parse, where BLOG is no constant name and the result is UNKNOWN. Code holding only the label loses the kind.

I could make parse try labels after names fail, but then getGuideType("Blog") would change from UNKNOWN to DAILY_BLOG for everyone who already calls it, and a caller could no longer tell which sort of text was matched. A separate parseCardType on Lookup, with a static getGuideTypeForCardType beside getGuideType, keeps the two questions apart and leaves the name lookup alone. Walking values() and comparing getCardType() also means the labels stay defined only on the constants, so a kind added later is covered without a second table.

With the new lookup, "Blog" and "blog" both give DAILY_BLOG, because equalsIgnoreCase does not care about case or device language. "Daily blog" gives UNKNOWN there, since it is a name and not a label. Unrecognised text also gives UNKNOWN, matching the existing fallback. That suits the rest of the program, where the expanded guide fragment already starts its guideType field at UNKNOWN. Null is rejected up front by checkNotNullParameter. I do not trim or swap spaces for underscores, because a label is compared as a whole. If two kinds ever shared a label, the first declared would win.

The header comment needs a sentence on the second lookup so that it still covers every way text is resolved. A test should pin "Blog" and "blog" to DAILY_BLOG through the static method, an unrecognised label to UNKNOWN, and getGuideType("Blog") still to UNKNOWN, so the two lookups do not drift into each other.

@@ -2,7 +2,8 @@
  * Names the kinds of guide, each with a string resource for its title, an analytics tag and a card
  * type label, and turns free-text guide names into a constant. Lookup.parse and the static
  * getGuideType resolve text the same way: they normalise it to a constant name and fall back to
- * UNKNOWN when no constant matches.
+ * UNKNOWN when no constant matches. Lookup.parseCardType and the static getGuideTypeForCardType
+ * resolve a card type label instead, ignoring case, with the same fallback.
  */
 package com.hp.babyplus.baby20.more.guides;
 
@@ -87,9 +88,25 @@
             }
             return result;
         }
+
+        public final GuideType parseCardType(String cardType) {
+            Intrinsics.checkNotNullParameter(cardType, "cardType");
+            // Compares with the label each constant carries, not with its name. For example, Blog
+            // gives DAILY_BLOG here, while parse falls to UNKNOWN for it.
+            for (GuideType type : values()) {
+                if (type.getCardType().equalsIgnoreCase(cardType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final GuideType getGuideType(String guideType) {
         return Companion.parse(guideType);
     }
+
+    public static final GuideType getGuideTypeForCardType(String cardType) {
+        return Companion.parseCardType(cardType);
+    }
 }
